When the main step of a build action ends with an exception, the follow-up step still runs as if the build had worked. Cancelling in the progress window is not recorded as a cancel, and can even be handled as an error. A preparation step also has no way to say it failed.

Failures and cancels should each be recorded as what they are, be visible to subclasses and callers, and stop the remaining steps. An exception handler that recovers may still let the follow-up run. Final cleanup should always happen once setup is done, with exceptions from any step still reaching the caller.

The sequence in run trusts two pieces of information: the RBStatus from getStatus() and the canceled flag. Each step is guarded by getStatus().isOK() && !canceled. That only works if every bad ending shows up in one of the two, and for the main action two kinds of ending do not.

The first is an exception. performAction() fills statusHolder[0] with RBStatus.OK before it opens the dialog, and the runnable overwrites that only when performAction(monitor) returns normally. If it throws, the catch block calls handleActionException(e) and the method then returns the untouched OK. The comment there says the handler must report failure itself, but the handler is declared void, so it has nothing to hand back.

Take a main action that throws IllegalStateException halfway through. Today the dialog passes on a wrapped exception, the handler runs, and performAction() returns RBStatus.OK. Unless the handler happens to mark the action as canceled, the guard in run sees an OK status and canceled equal to false, so performPostActions() runs on the result of a build that broke. With the new lines the failed flag is true before the handler is called, the guard is false, and the post step is skipped.

The second is a cancel from the progress dialog. The dialog is opened with its cancelable argument set to true, so the user is offered that choice, yet nothing looks at the monitor afterwards. If the user cancels and performAction(monitor) notices, stops early and returns RBStatus.OK, then isCanceled() still answers false and the post step goes ahead. If the action throws OperationCanceledException instead, JFace turns it into an InterruptedException, and the general catch block sends that to handleActionException as though something had broken.

For a failure I need some state that is not an RBStatus. An error status would be the obvious candidate, but I know only RBStatus.OK for certain, and how an error status is built, and with which message, is something I would have to guess. Reusing canceled is worse: the comment on setCanceled says plainly not to set it when the action fails due to an error. So a separate boolean it is, with a protected setter and a public getter, matching the pair that already exists for canceling.

The setter also closes a gap for the preparation step. The comment on performPreActions() promises that the main action is not performed if the pre-action fails, but the method returns void, and the flag that would stop the run is reserved for the user's choice. With setFailed(true) an override has an honest way to report an error, and I say so in that comment as well as in the one on setCanceled.

I set the failed flag before calling handleActionException, not after. That way the handler already sees the truth if it asks, and a handler that really does recover can call setFailed(false) and let the post step run. Setting it afterwards would take that choice away. It matters because today's behaviour, where the post step follows a handled exception, may suit some subclass, and this leaves it a one-line way to keep it.

For the cancel I read monitor.isCanceled() right after performAction(monitor) returns, inside the runnable where the monitor is at hand, and copy the answer to the canceled flag once the dialog is done. A cancel that arrives just as the action finishes therefore counts as a cancel, which I think is right: the user asked to stop, and the post step has not begun. An InterruptedException gets its own catch block that only marks the action as canceled. performAction(monitor) declares no checked exceptions, so in practice that type means a cancel.

The one-element array was already a small trick for getting a single value out of an anonymous class. With two values to carry, a second array would be hard to read, so I use a private inner class with two plain fields. The status field keeps starting at RBStatus.OK, so what performAction() returns after an exception is the same as before; the failure travels through the flag. A caller that looks only at getStatus() still sees OK in that case and has to ask isFailed() too, which the getter's comment should spell out.

In run, the three identical conditions become one private method, canContinue(), which also takes the new flag into account. I keep it private because it is only meaningful between the steps of a run, after initialize() has set the status. initialize() has to clear the failed flag next to the canceled one, or one broken build would block every later run of the same delegate.

There is one more hole in run. The comment claims that terminate runs on every path after initialize, but an exception from performPreActions() or performPostActions() leaves the method before reaching it. The same goes for a handler that throws. I put the steps in a try block with terminate() in the finally part, and mark the action as failed when the block was not completed, so cleanup code can tell what happened. Nothing is swallowed: the exception still goes on to whoever called run. initialize() stays outside, because cleaning up after a setup that did not finish is a different question.

On compatibility: the two RemoteAction classes, one in the examples and one for the iSeries styles, extend this class and implement handleActionException as final methods. Their signatures still fit, since that method keeps its name, parameter and return type. What they notice is that a cancel no longer arrives there and that the post step stays away after a real exception. The new member names could clash only with a subclass that already declares setFailed or isFailed, which is unlikely but worth a search before merging.

One limit remains. The action runs with fork set to false, in the UI thread, so a click on Cancel is probably noticed only when the action lets the display process events. Moving the work to another thread would help there, but subclasses may well touch widgets from performAction(monitor), so I leave the threading alone.

A test subclass that records its steps would pin this down. A throwing main action should call the handler once, leave isFailed() true and isCanceled() false, and skip the post step; the same with a handler that clears the flag should run it. A main action that cancels its monitor and returns OK, and one that throws OperationCanceledException, should both give isCanceled() true, isFailed() false and no handler call. A pre-action that reports failure should prevent the main action. A pre-action that throws should still reach terminate(), with the exception coming out of run. Finally, a good run after a failed one should perform all its steps.

@@ -43,6 +43,7 @@
    private IWorkbenchPart part;
    private RBStatus status;
    private boolean canceled;
+   private boolean failed;
    private RBProject project;
 
    /**
@@ -234,9 +235,41 @@
    }
    
    /**
+    * Set whether the action failed due to an error.
+    * <p>
+    * A failed action skips all of its remaining steps except terminate().
+    * The flag is set automatically if a step throws an exception.
+    * Subclasses may set it to report any other error.
+    */
+   final protected void setFailed(boolean failed)
+   {
+      this.failed = failed;
+   }
+
+   /**
+    * Get whether the action failed due to an error.
+    * <p>
+    * After an exception the status may still be OK, so callers should
+    * check this flag in addition to getStatus().
+    */
+   final public boolean isFailed()
+   {
+      return failed;
+   }
+
+   /**
+    * Check whether the next step of the running action may be performed.
+    */
+   private boolean canContinue()
+   {
+      return getStatus().isOK() && !failed && !canceled;
+   }
+
+   /**
     * Set whether the action was canceled by the user.
     * <p>
-    * Do not set this flag if the action fails due to an error.
+    * Do not set this flag if the action fails due to an error;
+    * call setFailed(true) instead.
     */
    final protected void setCanceled(boolean canceled)
    {
@@ -339,6 +372,7 @@
    {
       setStatus(RBStatus.OK);
       setCanceled(false);
+      setFailed(false);
       // Runs after the status is reset, so synchronizing always starts from an OK, not-canceled
       // state.
       synchronizeProjects();
@@ -347,7 +381,8 @@
    /**
     * Perform any pre-action.
     * If the pre-action fails, or is canceled by the user, then
-    * the main action will not be performed.
+    * the main action will not be performed.  Subclasses report
+    * this with setFailed(true) or setCanceled(true).
     * <p>
     * The default implementation does nothing.
     * <p>
@@ -376,7 +411,11 @@
     * This method is called if performAction() throws an exception.
     * <p>
     * This method is responsible for handling the exception
-    * appropriately.
+    * appropriately.  The action is already marked as failed, so the
+    * post-action will be skipped.  A subclass that recovers from the
+    * exception may call setFailed(false) to have it performed.
+    * <p>
+    * This method is not called if the user cancels the main action.
     */
    protected abstract void handleActionException(Exception e);
    
@@ -392,38 +431,57 @@
    /**
     * Perform the main action.
     * <p>
-    * If an exception occurs in performAction(monitor), this method will call
-    * handleActionException(exception).
+    * If an exception occurs in performAction(monitor), this method will mark
+    * the action as failed and call handleActionException(exception).
+    * If the user cancels in the progress dialog, this method will mark
+    * the action as canceled instead.
     */
    protected RBStatus performAction()
    {
-      // A one-element array lets the anonymous runnable pass its result out; it stays OK if the
-      // runnable throws before assigning.
-      final RBStatus[] statusHolder = new RBStatus[1];
-      statusHolder[0] = RBStatus.OK;
-      IRunnableWithProgress runnable = 
-         new IRunnableWithProgress()
-         {
-            public void run(IProgressMonitor monitor)
-               throws InvocationTargetException, InterruptedException
-            {
-               statusHolder[0] = performAction(monitor);
-            }
-         };
+      MainActionRunnable runnable = new MainActionRunnable();
       try
       {
          ProgressMonitorDialog dialog = new ProgressMonitorDialog(getShell());
          // Runs in the UI thread (fork false) and can be canceled; failures inside
          // performAction(monitor) arrive here wrapped and go to handleActionException.
          dialog.run(false, true, runnable);
+         if (runnable.cancelRequested)
+         {
+            setCanceled(true);
+         }
+      }
+      catch (InterruptedException e)
+      {
+         // An OperationCanceledException from the action arrives here as this type; it is the
+         // user's choice, not an error.
+         setCanceled(true);
       }
       catch (Exception e)
       {
-         // The status returned after an exception is still OK unless the subclass changed it, so
-         // the handler must report failure itself.
+         // The status returned after an exception is still OK, so the failure is recorded
+         // separately; this comes first so that the handler may clear it again.
+         setFailed(true);
          handleActionException(e);
       }
-      return statusHolder[0];
+      return runnable.result;
+   }
+
+   /**
+    * Runs performAction(monitor) in the progress dialog, and keeps its
+    * status and whether the user asked to cancel.
+    */
+   private class MainActionRunnable implements IRunnableWithProgress
+   {
+      // Stays OK if performAction(monitor) throws before returning a status.
+      private RBStatus result = RBStatus.OK;
+      private boolean cancelRequested = false;
+
+      public void run(IProgressMonitor monitor)
+         throws InvocationTargetException, InterruptedException
+      {
+         result = performAction(monitor);
+         cancelRequested = monitor.isCanceled();
+      }
    }
    
    /**
@@ -527,23 +585,35 @@
       }
       
       initialize();
-      // Each step runs only while status is OK and nothing has been canceled; a failure in any
-      // step skips the later steps.
-      if (getStatus().isOK() && !canceled)
-      {
-         performPreActions();
-      }
-      if (getStatus().isOK() && !canceled)
-      {
-         performActionWrapper();
-      }
-      if (getStatus().isOK() && !canceled)
-      {
-         performPostActions();
-      }
-      // terminate runs on every path after initialize, even if an earlier step failed or was
-      // canceled.
-      terminate();
+      boolean completed = false;
+      try
+      {
+         // Each step runs only while status is OK and nothing has failed or been canceled; a
+         // failure in any step skips the later steps.
+         if (canContinue())
+         {
+            performPreActions();
+         }
+         if (canContinue())
+         {
+            performActionWrapper();
+         }
+         if (canContinue())
+         {
+            performPostActions();
+         }
+         completed = true;
+      }
+      finally
+      {
+         // terminate runs on every path after initialize; an exception from a step is recorded
+         // as a failure first, and still reaches the caller.
+         if (!completed)
+         {
+            setFailed(true);
+         }
+         terminate();
+      }
    }
 
    /**
